Photos whose EXIF data says they are stored mirrored, as some front cameras and editors save them, come out wrong when we prepare them for sending. Only the three plain rotations are honoured. An image tagged as flipped goes out back to front, and one tagged as transposed or transversed goes out lying on its side as well. The result should look the way the EXIF orientation says it should, for all the defined orientations. Images that are tagged upright, merely rotated or not tagged at all must keep coming out exactly as they do today.

The orientation tag is read in `rotateByExif` and turned straight into an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else falls to the `else` branch and gives 0. The comment above that `when` admits as much: mirrored and transposed orientations get no rotation. The angle in `deg` is then the only thing that reaches the matrix, so even a correct angle for those tags would not be enough. There is no way to express a flip.

EXIF defines four such orientations: flipped horizontally, flipped vertically, transposed and transversed. Output is encoded as JPEG from a bitmap, so the original tag most likely does not travel with it, and a viewer has no second chance to correct the picture. `UriReader.compressImage(context, this)` is how an extension in the same package uses this code, with the default bound of 1280, so whatever comes out wrong here goes on to that caller's users.

Each of the four is a left-right mirror followed by a clockwise turn. Horizontal flip needs no turn, vertical flip needs 180, transpose needs 270 and transverse needs 90. That lets me keep the existing angle table, with the mirrored tags joining the branch that shares their angle, plus one yes-or-no question about mirroring. Writing eight separate matrix recipes would also work, but the relationship between the plain and mirrored tags would be harder to check.

Order matters. Take a two by two image with A B on top and C D below, tagged as transposed. Today it stays A B over C D. With the mirror first it becomes B A over D C, and the 270 degree clockwise turn then gives A C over B D, which is the transpose. Turning first and mirroring second would give D B over C A instead, which is the transverse result. So `postScale(-1f, 1f)` has to come before `postRotate`, and the comment on the helper says so.

The shape changes too for two of the tags. A 4000x3000 bitmap tagged as transposed is currently passed to `scaleToFit` as it lies, so with the default bound it should come out at about 1280x960. With the turn applied it arrives as 3000x4000 and should come out at about 960x1280. A caller that looks at the dimensions will notice, and that is the wanted outcome. The two plain flips keep their dimensions and only the pixels move.

I put the mapping in a small private function, `postOrientation`, which takes the matrix and the tag. `rotateByExif` then remembers the orientation instead of the angle, starting from `ORIENTATION_UNDEFINED`. If reading the EXIF data throws, the variable keeps that value, which means no mirror and a turn of 0, the same as `deg` staying 0 now. An explicit `degrees` other than -1f still goes to `matrix.postRotate(degrees)` as given, with no mirroring, because a caller asking for a fixed angle is not asking about EXIF.

Normal, undefined and unknown tags land in both `else` branches, so the matrix gets only a rotation by 0, as it does today. The three plain rotations get the same angles and no scale. A negative scale and a rotation both move the image off the origin; the code that builds the bitmap from this matrix probably relies on `Bitmap.createBitmap` to bring it back, as the plain rotations already need that, but it is worth confirming when testing.

A test should use a small image with four distinguishable corners, stored once for each orientation value, and check where the corners end up in the decoded output. Transpose and transverse are the most valuable cases, since a swapped order or angle confuses exactly those two. Large flat blocks of colour are better than single pixels, because JPEG smears fine detail. One untagged image and one plain 90 degree case should pin the unchanged behaviour, and a non-square source should confirm that width and height swap.

@@ -1,5 +1,5 @@
 /*
- * Loads an image from a content URI, rotates it according to its EXIF orientation, shrinks it to
+ * Loads an image from a content URI, turns or mirrors it by its EXIF orientation, shrinks it to
  * fit a square bound and encodes it as JPEG at falling quality. Rotation and scaling each return a
  * new bitmap that the next step uses, and rotation recycles the decoded original. Any failure
  * during loading gives null instead of bytes.
@@ -18,12 +18,12 @@
 
 object UriReader {
     fun compressImage(context: Context, uri : Uri, desiredDimension : Int? = 1280) : ByteArray? {
-        // Rotates by EXIF, scales down and re-encodes as JPEG until the result is at most 2 MB
+        // Turns and mirrors by EXIF, scales down and re-encodes as JPEG until the result is at most 2 MB
         try {
             // A stream that cannot be decoded gives null, and the !! on the next line then throws,
             // which the catch turns into a null result.
             val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
-            // -1f tells rotateByExif to take the angle from the EXIF data.
+            // -1f tells rotateByExif to take the turn and any mirroring from the EXIF data.
             val rotated = rotateByExif(context, uri, bitmap!!, -1f)
             // A null desiredDimension skips scaling and encodes the rotated bitmap at full size.
             val scaledImage = desiredDimension?.let { scaleToFit(rotated, it, it) } ?: rotated
@@ -73,10 +73,35 @@
         return Bitmap.createScaledBitmap(img, scaledWidth.toInt(), scaledHeight.toInt(), true)
     }
 
+    /**
+     * Adds to the matrix what brings an image with the given EXIF orientation upright. Every
+     * mirrored orientation is a left-right flip followed by a clockwise turn, so the flip has to
+     * be posted first. Normal, undefined and unknown orientations change nothing.
+     */
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val deg = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(deg.toFloat())
+    }
+
     private fun rotateByExif(context: Context, uri: Uri?, source: Bitmap, degrees: Float): Bitmap {
         var bitmap: Bitmap? = null
         val exifInterface: ExifInterface
-        var deg = 0
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         if (uri != null) {
             try {
                 if (uri.path != null) {
@@ -84,16 +109,9 @@
                     // failure here from stopping the EXIF read.
                     runCatching { context.contentResolver.notifyChange(PhotoProvider.getUriForFile(context, File(uri.path!!)), null) }
                     // The EXIF data is read through the content resolver. If that fails, the
-                    // exception is caught and deg stays 0.
+                    // exception is caught and orientation stays undefined.
                     exifInterface = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-                    val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // Mirrored and transposed orientations fall to else and get no rotation.
-                    deg =  when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -101,9 +119,9 @@
             }
         }
         val matrix = Matrix()
-        // -1f uses the EXIF angle; any other value is used as given.
+        // -1f uses the EXIF orientation, mirroring included; any other value is used as given.
         if (degrees == -1f) {
-            matrix.postRotate(deg.toFloat())
+            postOrientation(matrix, orientation)
         } else {
             matrix.postRotate(degrees)
         }
